The supply inventory preemption client only handles one record per call. An order usually preempts stock for several supply lines, and later releases them together. Today a caller has to loop over single inserts, updates and logical deletes, one remote round trip per line. If the loop stops part way, some lines are preempted and others are not, and the caller has to clean up by hand.

The client should be able to insert, update and logically delete a whole set of preemption records in one request. Insert should return the new ids in order. The existing single-record calls should keep working as they do now.

The interface declares six endpoints under /v1/dg/inventoryPreemptionSupply. Two take an id in the path: logicDelete and get. Two take a paging request body: page and list. Two take a single DgInventoryPreemptionSupplyDto body: update and insert. insert returns RestResponse<Long>. update and logicDelete return RestResponse<Void>. So every write is shaped around exactly one preemption record.

That shape does not fit how preemption records are produced. A supply order normally holds several lines, and each line preempts its own quantity. To preempt an order today, a caller issues one POST to /insert per line and collects one Long per response. To release the order, it issues one POST to /logicDelete/{id} per id.

Take an order with three lines. Under the present interface that is three insert calls, each answering with its own RestResponse<Long>. If the second call fails, the first record already exists, and the caller must notice this and call logicDelete for it. Releasing ids 101, 102 and 103 is three requests, to /logicDelete/101, /logicDelete/102 and /logicDelete/103. A failure in the middle leaves 103 still preempted. The interface gives the server no chance to treat a set of lines as a unit, because it never sees them together.

I want batch counterparts for the three write operations. Each should post the whole set as a JSON array: a List<DgInventoryPreemptionSupplyDto> for insert and update, and a List<Long> for logical delete. With these, the three-line order becomes one POST of a three-element array. The answer is a RestResponse<List<Long>> carrying three ids, which the server is expected to return in the same order as the input. Releasing 101, 102 and 103 becomes one POST with the body [101,102,103] and a RestResponse<Void> in return. Whether the server wraps a batch in one transaction is its own decision. The client's part is to make that possible.

The ids for the batch delete go in the request body, not the path. The single delete keeps the id in the path because there is exactly one value. A list does not belong in a path segment, and a comma-joined string would need parsing on both ends. The existing update, insert, page and list endpoints already post JSON bodies with @RequestBody, so a body-carried list matches the style the interface already uses for anything structured. Each batch endpoint gets its own path next to its single-record sibling: logicDeleteBatch, updateBatch and insertBatch. I do not overload the existing paths, so nothing a server already serves changes meaning.

I considered leaving looping to callers and adding only a batch insert, since preemption is the hot path. But releasing and adjusting preemptions happen per order too, and an interface that can create a batch but only tear it down one by one would still leave the half-released case. Three batch methods cover the three write operations, and each mirrors a single-record method that already exists.

I keep the single-record methods exactly as they are, with the same paths, parameters and return types. The proxy implementation calls these through its api() accessor, and the trade application registers this interface as a Feign client. Both keep working unchanged. Adding methods to a Feign interface does not affect existing callers. However, the server-side controller probably implements this interface as well, and if so it will need matching implementations before it compiles. That still has to be checked on the server side. I also point the Javadoc of the single logicDelete and insert at their batch forms, so a reader reaching for a loop finds them. I rewrite the file's header comment too, because it currently describes the client as offering only single-record writes and only Long, or nothing, as payloads. That would become false.

On edge cases: an empty list is a valid JSON body, so the client sends [] and the server decides what that means. The Javadoc states that the list must not be empty, so callers do not rely on either reading. A null list would make Feign reject the call before sending any request. That is another reason to document the list as required, not to accept it silently. Duplicate ids in a batch delete are passed through as given. The return of insertBatch is a plain List<Long> rather than a map, which keeps the wire format symmetrical with the single insert. It also makes index correspondence with the input the contract, and the Javadoc says so.

A test should pin down the request shapes, since that is all this interface controls. With a mocked Feign target, insertBatch on two DTOs should produce a single POST to /v1/dg/inventoryPreemptionSupply/insertBatch whose body is a JSON array of two objects. It should decode a response of [7,8] into a List<Long> of 7 and 8 in that order. logicDeleteBatch on 101 and 102 should POST to the logicDeleteBatch path with the body [101,102], and nothing should go in the path. updateBatch should POST an array to updateBatch. Alongside, the existing logicDelete(101L) should still POST to /logicDelete/101 with no body, to show the single-record paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for supply inventory preemption records in the shared base center. It
- * offers logical delete by id, paged and unpaged queries, fetch by id, update and insert. Ids go
- * in the URL path and are required, while queries and record changes post a JSON body. Every
- * answer is wrapped in a RestResponse, with insert carrying back a Long and update and logicDelete
- * carrying no payload.
+ * offers logical delete by id or by a list of ids, paged and unpaged queries, fetch by id, and
+ * update and insert of either one record or a batch. Single ids go in the URL path and are
+ * required, while queries, id lists and record changes post a JSON body. Every answer is wrapped
+ * in a RestResponse, with insert carrying back a Long, batch insert carrying back a List of Long in
+ * input order, and update, batch update and both logical deletes carrying no payload.
  */
 package com.ralrorix.dg.base.center.share.api.inventory;
 
@@ -27,13 +28,17 @@
  * that wraps the rows with paging metadata, while list returns the matching rows as a plain List.
  * Any paging fields set on the request are therefore also sent to the list endpoint, and the
  * server decides whether to apply them. An empty url property means routing by the service name.
+ * <p>
+ * The batch methods post all preemption lines or ids of an order in one request, so a caller
+ * preempting, adjusting or releasing several lines does not loop over the single-record methods
+ * and risk stopping half way. Whether a batch is applied atomically is decided by the server.
  */
 @Api(tags = "基线共享中心-供货库存预占记录表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
 public interface IDgInventoryPreemptionSupplyApi {
 
     /**
-     * 逻辑删除供货库存预占记录表数据
+     * 逻辑删除供货库存预占记录表数据，多条记录请使用 {@link #logicDeleteBatch(List)}
      *
      * @param id
      * @return
@@ -41,6 +46,16 @@
     @PostMapping(path = "/v1/dg/inventoryPreemptionSupply/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除供货库存预占记录表数据", notes = "逻辑删除供货库存预占记录表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除供货库存预占记录表数据
+     *
+     * @param ids 需要逻辑删除的记录id列表，不能为空
+     * @return
+     */
+    @PostMapping(path = "/v1/dg/inventoryPreemptionSupply/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除供货库存预占记录表数据", notes = "批量逻辑删除供货库存预占记录表数据，一次请求释放多条预占记录")
+    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
 
 
     /**
@@ -74,6 +89,16 @@
     RestResponse<Void> update(@RequestBody DgInventoryPreemptionSupplyDto dto);
 
     /**
+     * 批量更新供货库存预占记录表数据
+     *
+     * @param dtos 需要更新的记录列表，不能为空
+     * @return
+     */
+    @PostMapping(path = "/v1/dg/inventoryPreemptionSupply/updateBatch")
+    @ApiOperation(value = "批量更新供货库存预占记录表数据", notes = "批量更新供货库存预占记录表数据，一次请求更新多条预占记录")
+    RestResponse<Void> updateBatch(@RequestBody List<DgInventoryPreemptionSupplyDto> dtos);
+
+    /**
      * 查询供货库存预占记录表数据
      *
      * @param pageReqDto
@@ -84,7 +109,7 @@
     RestResponse<List<DgInventoryPreemptionSupplyDto>> list(@RequestBody DgInventoryPreemptionSupplyPageReqDto pageReqDto);
 
     /**
-     * 新增供货库存预占记录表数据
+     * 新增供货库存预占记录表数据，多条记录请使用 {@link #insertBatch(List)}
      *
      * @param dto
      * @return
@@ -92,4 +117,14 @@
     @PostMapping(path = "/v1/dg/inventoryPreemptionSupply/insert")
     @ApiOperation(value = "新增供货库存预占记录表数据", notes = "新增供货库存预占记录表数据")
     RestResponse<Long> insert(@RequestBody DgInventoryPreemptionSupplyDto dto);
+
+    /**
+     * 批量新增供货库存预占记录表数据
+     *
+     * @param dtos 需要新增的记录列表，不能为空
+     * @return 新增记录的id列表，顺序与入参列表一致
+     */
+    @PostMapping(path = "/v1/dg/inventoryPreemptionSupply/insertBatch")
+    @ApiOperation(value = "批量新增供货库存预占记录表数据", notes = "批量新增供货库存预占记录表数据，按入参顺序返回新增记录的id")
+    RestResponse<List<Long>> insertBatch(@RequestBody List<DgInventoryPreemptionSupplyDto> dtos);
 }
